The drop shadow animation class repeats itself. Opacity, angle, distance and blur radius each go through the same create, subscribe and add-to-layer steps, written out in full each time, so it is easy to miss a step or wire the wrong field when one is touched. Reading the current float value of an animation is also spelled out at every use, in two different styles, and the callback setter branches only to make the same call twice. Please remove this repetition. The rendered shadow, the order in which animations reach the layer and the public members must stay as they are.

The constructor wires each float animation with three statements: cast a member of shadow to FloatProperty and call createAnimation, subscribe this object with addUpdateListener, and hand the result to layer.addAnimation. That trio appears four times, for opacity, angle, distance and blurRadius, and only the source member and the target field differ. Nothing ties the three statements together. If someone copies a trio and forgets to change the name in the subscription or the add, the code still compiles, and the result is an animation that never marks the state dirty or never reaches the layer.

The same kind of noise sits in applyShadow. The angle, opacity and blur radius are read with a cast to Float followed by floatValue(), while the distance is read with a cast and implicit unboxing. Both forms do the same thing, so the difference only makes a reader stop and check whether it matters. In setColorCallback, the two branches both call opacity.setValueCallback, once with null and once with the wrapped callback.

I want one private method that takes the layer and a FloatProperty, performs the three steps and returns the animation. Each float field then becomes a single assignment that names its source and nothing else. The cast of the shadow member to FloatProperty stays at the call site, because the members of shadow are evidently not declared as that type and the constructor is where the mapping from member to meaning belongs. The cast of the result to FloatKeyframeAnimation moves into the shared method, where it is written once.

I considered making the method generic so that color could go through it too. That would need a common supertype with both getValue-style animations and addUpdateListener on it, and I would have to check what that type is called and how addAnimation is declared. Color is also the only integer animation here, as the cast to Integer in applyShadow shows, so a second method for it would have a single caller. Leaving its statements written out is simpler than adding a type parameter for one case.

Order matters more than it looks. The layer receives opacity, angle, distance and blur radius in that sequence after color, and the layer may depend on it, so I keep the assignments in the same sequence. Within each one, creation still comes first, then the subscription, then the add. If a cast fails for one member, the earlier animations have already been attached, exactly as today, because each argument is evaluated only when its own statement runs.

One small shift is that a field is now assigned after its animation has been added to the layer, rather than before the subscription. That would only show if something read the field during addUpdateListener or addAnimation. This object's own onUpdate touches just dirty and listener, so a synchronous notification would behave the same. An outer listener or a layer that reaches back into a half-built instance during construction is improbable, since the caller does not have the reference yet, though a quick check of Layer.addAnimation is worthwhile.

For the reads, a small static method returns the animation's value as a float. The return type has to be float and not double: Math.round on a float yields an int, which is what Color.argb takes for alpha, while on a double it yields a long, which does not fit that int parameter. A null value would still fail on unboxing, as it does now. I leave the degree-to-radian factor alone. Swapping it for Math.toRadians is tempting, but some runtimes compute that in a different order, which could change the last bits of the offsets for no benefit.

To check the arithmetic, take an angle of 90, a distance of 10, an opacity of 127.5 and a blur radius of 4. The present lines give an angleRad of about 1.5708, a dX of 10, a dY of about 0 and an alpha of 128, and the shadow is set with radius 4. The new lines feed the same floats into the same expressions, so every one of those numbers is unchanged. With an angle of 0 and the same distance, both give a dX of 0 and a dY of -10.

The callback setter becomes one call whose argument is null when callback is null and the wrapper otherwise. Passing null still clears the opacity callback, and a non-null callback is still wrapped with the same second argument, 1. The setter's name speaks of color while it acts on opacity, but that is a question of behaviour and it stays out of this work.

A test should pin down the wiring, since that is what moves. A recording layer should receive all five animations in the current order, and an update from each should set dirty and reach the outer listener. The numeric example above makes a good check on applyShadow, and one case each for a null and a non-null callback covers the setter. The public field names and method signatures stay as they are, so callers need no change.

@@ -41,21 +41,21 @@
         color.addUpdateListener(this);
         layer.addAnimation(color);
 
-        opacity = (FloatKeyframeAnimation) ((FloatProperty) shadow.config).createAnimation();
-        opacity.addUpdateListener(this);
-        layer.addAnimation(opacity);
+        opacity = attachFloatAnimation(layer, (FloatProperty) shadow.config);
+        angle = attachFloatAnimation(layer, (FloatProperty) shadow.store);
+        distance = attachFloatAnimation(layer, (FloatProperty) shadow.queue);
+        blurRadius = attachFloatAnimation(layer, (FloatProperty) shadow.executor);
+    }
 
-        angle = (FloatKeyframeAnimation) ((FloatProperty) shadow.store).createAnimation();
-        angle.addUpdateListener(this);
-        layer.addAnimation(angle);
-
-        distance = (FloatKeyframeAnimation) ((FloatProperty) shadow.queue).createAnimation();
-        distance.addUpdateListener(this);
-        layer.addAnimation(distance);
-
-        blurRadius = (FloatKeyframeAnimation) ((FloatProperty) shadow.executor).createAnimation();
-        blurRadius.addUpdateListener(this);
-        layer.addAnimation(blurRadius);
+    /**
+     * Creates the animation of a float property, subscribes this object to it and adds it to the
+     * layer. Called from the constructor, so it must not read the animation fields.
+     */
+    private FloatKeyframeAnimation attachFloatAnimation(Layer layer, FloatProperty property) {
+        FloatKeyframeAnimation animation = (FloatKeyframeAnimation) property.createAnimation();
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -72,18 +72,18 @@
         // Converts degrees to radians. The offsets put 0 degrees straight up: dX = sin(a) * d and
         // dY = cos(a + pi) * d = -cos(a) * d. For example, 90 degrees at distance 10 gives dX 10
         // and dY about 0, while 0 degrees gives dX 0 and dY -10.
-        var angleRad = ((Float) angle.getValue()).floatValue() * 0.017453292519943295d;
-        float distance = (Float) this.distance.getValue();
+        var angleRad = currentValue(angle) * 0.017453292519943295d;
+        float distance = currentValue(this.distance);
         var dX = (float) Math.sin(angleRad) * distance;
         var dY = (float) Math.cos(angleRad + Math.PI) * distance;
         int colorValue = (Integer) color.getValue();
         // The opacity value is rounded and used directly as the alpha channel, replacing the alpha
         // of the animated color.
-        var alpha = Math.round(((Float) opacity.getValue()).floatValue());
+        var alpha = Math.round(currentValue(opacity));
 
         final var color = Color.argb(alpha, Color.red(colorValue), Color.green(colorValue),
                 Color.blue(colorValue));
-        paint.setShadowLayer(((Float) blurRadius.getValue()).floatValue(), dX, dY, color);
+        paint.setShadowLayer(currentValue(blurRadius), dX, dY, color);
     }
 
     /**
@@ -91,10 +91,14 @@
      * wrapped and set on opacity.
      */
     public void setColorCallback(LottieValueCallbackWrapper callback) {
-        if (callback == null) {
-            opacity.setValueCallback(null);
-        } else {
-            opacity.setValueCallback(new com.airbnb.lottie.j(callback, 1));
-        }
+        opacity.setValueCallback(
+                callback == null ? null : new com.airbnb.lottie.j(callback, 1));
+    }
+
+    /**
+     * Returns the current value of a float animation, unboxed.
+     */
+    private static float currentValue(FloatKeyframeAnimation animation) {
+        return (Float) animation.getValue();
     }
 }
